A session key mixes two kinds of information: what names the session (app id, API key, session id) and what describes the client using it (SDK version, platform, app version). Equality is the only comparison offered, so a key built after an app update looks just as foreign as one for an unrelated session. Callers should be able to ask whether two keys belong to the same session regardless of client details, and to learn which of those details differ. Equality and hashing must keep their present results, since keys may sit in hash-based collections.

The class offers one comparison, equals, and it is all or nothing. It checks appId, apiKey, sessionId, sdkVersion, platform and appVersion in turn and returns false at the first mismatch. That is right for a value object, but the answer carries no reason: false may mean another session altogether, or the same session seen from a client that has just been updated.

Those cases deserve different treatment. The first three fields say which session is meant, while the last three describe the software talking to it. Someone who holds an earlier key and a fresh one can only work out the difference by comparing public fields by hand. GetDetailUseCase already reads all six fields of its request one by one, so the fields are in everyday use, but the knowledge of which ones make up the session belongs in the key itself.

Take a key with appId "app1", apiKey "key1", sessionId "s1", sdkVersion "3.0", platform "android" and appVersion "1.4", and a second that differs only in appVersion "1.5". Today equals passes the first five checks and returns false on the last one. If the second key instead has sessionId "s2" and is otherwise identical, equals also returns false, this time at the third check. The caller gets the same answer for two quite different situations.

I want two small questions next to equals. isSameSession compares appId, apiKey and sessionId and ignores the rest. differingClientDetails compares sdkVersion, platform and appVersion and returns the set of those that do not match. For the "1.4" and "1.5" pair, the first gives true and the second gives a set holding only APP_VERSION. For the "s1" and "s2" pair, the first gives false and the second gives an empty set, because the client is the same even though the session is not.

Loosening equals itself would be the shortest route, but a bad one. hashCode mixes in platform and appVersion along with the other fields, so keys that became equal while differing in appVersion would generally land on different hashes and break lookups. Even with hashCode adjusted to match, any map or set holding these keys would start to merge entries it keeps apart now. The looser comparison therefore needs its own name, and hashCode stays as it is.

For the second answer I prefer an enum over field names as strings. A nested ClientDetail with SDK_VERSION, PLATFORM and APP_VERSION lets the caller test for a particular detail without risking a misspelled name, and an EnumSet is a cheap way to return any combination, including none. Three separate boolean methods would also work, but a caller wanting to know whether anything changed would have to combine them. Each call builds a fresh set, so a caller who modifies the result does not affect the key or a later call.

equals can use isSameSession for its first three checks. The comparisons then run in the same order, on the same values, through the same Checks.areEqual, so its result does not move. The gain is that the definition of a session sits in one place: if it ever changes, equality cannot quietly disagree with it. I leave the remaining three comparisons in equals as they are, because building a set merely to see whether it is empty would add an allocation to every comparison that gets that far.

There are a few edges to settle. differingClientDetails does not require the keys to share a session; it reports on the client details alone, and its comment says so, so a caller who cares asks both questions. A different apiKey counts as a different session, since it is one of the identifying fields. Both methods expect a real key as their argument; equals only reaches isSameSession after its instanceof check, so comparing with null through equals still yields false. The class comment should also mention the split, so that a reader does not take equals for the only comparison available.

A test should pin down both halves. Keys differing only in appVersion must be unequal, share a session and report exactly APP_VERSION; the same goes for sdkVersion and platform with their own constants. Changing appId, apiKey or sessionId one at a time must make isSameSession false and leave the set of details empty. Identical keys must be equal with an empty set. One case with all three client details changed should return all three constants while isSameSession stays true.

@@ -2,14 +2,27 @@
  * Immutable value object that identifies a session by six strings: app id, API key, session id,
  * SDK version, platform and app version. equals and hashCode both use all six fields, so equal
  * keys work together in hash-based collections. toString joins the fields, each after a label.
+ * App id, API key and session id name the session; the other three describe the client using it.
+ * isSameSession compares only the first group, differingClientDetails only the second.
  */
 package app.session;
 
 import app.injection2.TestValueRecorder;
+import java.util.EnumSet;
+import java.util.Set;
 import text.BuilderUtils;
 import util.Checks;
 
 public final class SessionKey {
+    /**
+     * The parts of a key that describe the client and may change while the session stays the same.
+     */
+    public enum ClientDetail {
+        SDK_VERSION,
+        PLATFORM,
+        APP_VERSION
+    }
+
     public final String appId;
     public final String apiKey;
     public final String sessionId;
@@ -36,9 +49,7 @@
         if (!(other instanceof SessionKey)) return false;
         SessionKey otherKey = (SessionKey) other;
         SessionKey thisKey = this;
-        if (!Checks.areEqual(thisKey.appId, otherKey.appId)) return false;
-        if (!Checks.areEqual(thisKey.apiKey, otherKey.apiKey)) return false;
-        if (!Checks.areEqual(thisKey.sessionId, otherKey.sessionId)) return false;
+        if (!thisKey.isSameSession(otherKey)) return false;
         if (!Checks.areEqual(thisKey.sdkVersion, otherKey.sdkVersion)) return false;
         if (!Checks.areEqual(thisKey.platform, otherKey.platform)) return false;
         return Checks.areEqual(thisKey.appVersion, otherKey.appVersion);
@@ -53,6 +64,28 @@
             result = result * 31 + platform.hashCode();
             result = result * 31 + appVersion.hashCode();
             return result;
+    }
+
+    /**
+     * Returns whether the other key names the same session, that is, whether app id, API key and
+     * session id all match. SDK version, platform and app version are ignored.
+     */
+    public final boolean isSameSession(SessionKey other) {
+        if (!Checks.areEqual(appId, other.appId)) return false;
+        if (!Checks.areEqual(apiKey, other.apiKey)) return false;
+        return Checks.areEqual(sessionId, other.sessionId);
+    }
+
+    /**
+     * Returns the client details in which the other key differs from this one, or an empty set if
+     * there are none. This does not check whether both keys name the same session.
+     */
+    public final Set<ClientDetail> differingClientDetails(SessionKey other) {
+        Set<ClientDetail> differing = EnumSet.noneOf(ClientDetail.class);
+        if (!Checks.areEqual(sdkVersion, other.sdkVersion)) differing.add(ClientDetail.SDK_VERSION);
+        if (!Checks.areEqual(platform, other.platform)) differing.add(ClientDetail.PLATFORM);
+        if (!Checks.areEqual(appVersion, other.appVersion)) differing.add(ClientDetail.APP_VERSION);
+        return differing;
     }
 
     @Override
